Reloading the history of match requests always starts by handing the view the cached copy again, even when a list is already on screen. A view that only wants fresh data gets the old list first and the new one afterwards. Without a network it gets just the old list, which looks like a successful reload.

Please let a view that already shows the history ask for the server's copy alone, and let it learn at once whether a request was started or there was no network. The existing first load must behave exactly as it does now.

The only way to load the history is requestHistroyMataching, and it does two jobs in a fixed order. It reads the ArrayList stored under "MixBarHistoryMatching" and hands it to the view at once if there is one, then checks the network and queries the matching service. That suits the first time a screen opens, because something appears before the server answers. It suits a reload badly, because by then the view already has a list, and the call starts by delivering the disk copy again.

Suppose the cache holds requests A and B while the server now has A, B and C. A second call to requestHistroyMataching today reaches onRequestHistroyMataching with A and B, and later with A, B and C. The first delivery carries nothing new to a view that already shows A and B, yet the view has to treat it as a result. With a reload that leaves the cache out, the view keeps its A and B untouched and receives A, B and C once the server answers.

The offline case is more awkward. With the same cache and no network, the present call delivers A and B and then returns at the checkNetwork line. The method is void and the callback is the same one the server result uses, so the view cannot tell that nothing was fetched. A reload should instead deliver no list and say so directly. I therefore want the new entry point, refreshHistroyMataching, to return false when the network check fails and true once the service has been asked. That is enough for a view to end a progress indicator straight away when no request is coming.

I considered a boolean parameter on the existing method, but a bare true or false at the call site says little, and the two operations differ in what they promise: one may show a cached list, the other never does. Adding a flag to the view callback to mark where a list came from would also work, but it changes HistoryMatchingView and forces every implementer to follow. A separate method on the presenter leaves the view contract alone. I keep the existing spelling in its name so that the two methods sit together for anyone searching.

The server part should exist only once. requestHistroyMataching keeps its cache step and then calls the refresh method in place of its own network check, ignoring the returned value. The order stays cache, network check, service call, so a first load gives the view the same lists as before, online or offline. The service chain moves into a private loadFromServer without any change to its threads or its subscriber, which means a refresh also writes a non-null result back to the cache. That matters, because otherwise the next first load would start from a list older than the one the user last saw.

A null result from the server needs a second look. The guard in onNext returns early, leaving cache and view alone, and this remains right for a refresh. The comment there explains it by the list shown from cache, though, and that is no longer always the list on screen, since a refresh may follow a server result. I reword the comment so that it covers both. It also means that true promises only that the server was asked, not that a list will arrive, and the method's description should say so plainly.

Compatibility looks simple. The generated factory builds the presenter through its constructor, and the members injector assigns matchingServiceImpl; neither is affected. requestHistroyMataching stays public and void with no parameters. One thing still to be checked is whether checkNetwork shows its own message when there is no connection. If it does, a view reacting to false should probably not add a second one.

Tests should pin down the difference between the two paths. With a cached list and a network, a refresh must deliver only the server's list, return true and update the cache, while a first load must deliver both lists in order. With a cached list and no network, a refresh must return false, never call onRequestHistroyMataching and never ask the service, while a first load must still deliver the cached list. A null server result during a refresh should leave both view and cache as they were.

@@ -2,8 +2,10 @@
  * Loads the list of past match requests, showing the disk cache first and then the server's copy.
  * A list cached under a fixed key goes to the view at once. If the network is available, the
  * matching service is queried on the IO thread, and a non-null result is written back under the
- * same key and shown on the main thread. One call can therefore reach onRequestHistroyMataching
- * twice, first from cache and then from the server.
+ * same key and shown on the main thread. One call of requestHistroyMataching can therefore reach
+ * onRequestHistroyMataching twice, first from cache and then from the server.
+ * refreshHistroyMataching leaves the cached copy out and asks the server only, for a view that
+ * already has a list on screen.
  */
 package com.calvitia.ahh.chat.presenter;
 
@@ -40,6 +42,10 @@
         this.matchingServiceImpl = service;
     }
 
+    /**
+     * First load of the history: shows the cached list, if there is one, and then asks the server.
+     * A view that already shows a list can call refreshHistroyMataching instead.
+     */
     public void requestHistroyMataching() {
         // The cast relies on onNext below storing an ArrayList of MatchRequestEntity under this
         // same key, which keeps the cached type in step with what is read here.
@@ -49,9 +55,31 @@
         }
 
         // With no network, only the cached list is shown, if one exists, and no request is made.
-        if (!checkNetwork()) return;
+        refreshHistroyMataching();
+    }
 
+    /**
+     * Asks the server for the list without showing the cached copy first. A non-null result is
+     * cached and goes to onRequestHistroyMataching, just as it does for requestHistroyMataching.
+     *
+     * The returned value only tells whether the server is being asked. It does not promise that
+     * a list will arrive, because the request can still fail or give a null result.
+     *
+     * @return true if a request was started, false if there is no network and the view will
+     * therefore get no list from this call
+     */
+    public boolean refreshHistroyMataching() {
+        if (!checkNetwork()) return false;
 
+        loadFromServer();
+        return true;
+    }
+
+    /**
+     * Queries the matching service, then caches and shows the result. The network has to be
+     * checked before this is called.
+     */
+    private void loadFromServer() {
         matchingServiceImpl.requestHistroyMatching()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -59,8 +87,8 @@
                     @Override
                     public void onNext(ArrayList<MatchRequestEntity> matchRequestEntity) {
                         super.onNext(matchRequestEntity);
-                        // A null result changes neither the cache nor the view, so the list
-                        // already shown from cache stays on screen.
+                        // A null result changes neither the cache nor the view, so whatever list
+                        // is already shown, from cache or from the server, stays on screen.
                         if (null == matchRequestEntity) return;
 
                         if (null != matchRequestEntity) {
